In the SMS mode of the pre-token sign-in config, the request always carries the phone number and country code of the first SIM card that is found. On a phone with two SIMs there is no way to sign in with the second number, because nothing lets the code that sets up the config say which card is meant. Let that code choose a card by its place in the SIM list. If the chosen card is missing, never send another card's number, and report the sign-in type as not locally supported. Setups that choose nothing must behave as they do today, and so must traffic mode.

In every mode except 0, fillRequestParam walks the list from SimCardManager.getSimCardList() and stops at the first entry that is not null. It puts that card's mPhone under mobiles and its mCountryCode under mccs, then returns from inside the loop. A second card is never looked at, and the comment in the loop says so openly.

The cause is that the config has nothing to choose with. Its only state is mode, which is set in the constructor and separates traffic from SMS. The SMS branch has no notion of a wanted card, so taking the first one is all it can do. A user whose account belongs to the number on the second SIM gets a request for the wrong number, and the code that set up the config has no way to prevent it.

The choice belongs in this class, because this is where a card becomes the mobiles and mccs entries. The signature of fillRequestParam comes from ILoginRegisterLocalConfig, so a new parameter there would probably reach every other config. Reading a choice out of the source info or the map would be a hidden contract. A second final value beside mode, given at construction, follows the pattern the class already has and leaves the interface alone.

I considered giving new mode numbers a meaning, say 2 for the second SIM. The comment on mode promises that any value other than 0 means SMS, negative ones included, and a special number would break that promise. It would also mix two separate questions, which flow to use and which card to use, into one integer. I prefer a separate simPosition field.

Another route is to put every card into the map, for instance by joining the numbers. The key name mobiles hints at a plural, but the present code only ever stores one value there, and I have no ground for assuming that the receiving side accepts more. Choosing a different card keeps the shape of the request: the same two keys, each with one card's value.

What identifies a card needs some care. The only card fields used here are mPhone and mCountryCode. Matching on the phone number would require the caller to know it already, and two cards can easily share a country code. The position in the list is always there and is simple to pass. I count entries from 0 in list order and let null entries count too, so that a position means the same entry whether or not the ones before it are filled. Whether list order equals the physical slot order still has to be checked in SimCardManager, so the comment speaks of list position and promises nothing about slots.

The one-argument constructor has to stay. The program registers one config built with 0 for the traffic type and one built with 1 for the SMS type, both through that constructor. It now delegates with SIM_POSITION_ANY, which is -1, and for that value the lookup returns the first non-null card exactly as the loop does now. I treat every negative position as no choice, which matches the lenient way mode handles unexpected values and spares the constructor a new exception.

Take a list of two cards, the first with number 5550101 and country code 1, the second with number 5550202 and country code 44. Today a config built with mode 1 puts 5550101 and 1 into the map, and no setup gives anything else. Afterwards, mode 1 alone still gives 5550101 and 1, while mode 1 with position 1 gives 5550202 and 44. Position 0 gives the first card, the same as making no choice for this list.

The two cases part when the list has a gap. With a null entry followed by the 5550202 card, the present loop skips the null and uses 5550202, and a config without a position goes on doing that. With position 0 the lookup lands on the null entry and returns it, so nothing is added to the map. Position 1 finds 5550202, and position 2 runs off the end and also adds nothing.

Falling back to the first card when the chosen one is missing is tempting, but I think it is wrong. Someone who picked the second number and then pulled that SIM would have a request sent for the first number without being told. Adding nothing is already what this branch does for an empty list, so whatever handles the request afterwards meets no new kind of map.

Leaving the map empty is not enough on its own, though. isLocalSupport returns true in both branches today, so a config tied to an absent card would still claim to be usable. In the SMS branch it should return false when a position is set and no card is found there. Without a position it stays true without asking for the SIM list at all, even when the phone has no card, because changing that would alter what the registered SMS config answers. Traffic mode keeps its plain true and ignores the position, since its branch never deals with SIM cards.

Both methods need the same lookup, so it goes into one private method, findSimCard. Were the rule for counting null entries written twice, the two copies could drift apart, and a config could report support for a card it then fails to send. I walk the list with the same enhanced for loop and a counter, which asks nothing more of getSimCardList than the present code does. A pinned config does now read the list from isLocalSupport as well, so it should be checked that this is acceptable wherever that query is made.

Some comments stop being true and have to move with the behaviour. The class header says that all remaining queries answer alike in both branches, and the remark in isThirdAppAuthType names getMainFragment as the only later exception. Both have to mention isLocalSupport. The comment inside isLocalSupport, which says true whatever the mode, has to describe the new condition while still noting that the context is not read.

Tests should pin the unchanged side first: mode 1 without a position takes the first non-null card, adds nothing for an empty list, and still reports local support in that case. Then, with a position, they should cover the second of two cards, a null entry at the chosen place, and a position past the end, checking the map and isLocalSupport together each time. One more case should give mode 0 a position and confirm that isLocalSupport stays true. The SIM list comes from a static call, so the tests probably need a way to stub it.

@@ -3,8 +3,11 @@
  * flow and an SMS flow by the integer mode given at construction. Mode 0 selects the traffic
  * variant, and every other value falls to the default branch and selects the SMS variant.
  * fillRequestParam is where the two differ most: mode 0 adds an access code read from the cached
- * traffic bean, while the other modes add the phone number and country code of a SIM card. The
- * type id and main fragment follow the same split. The remaining queries give the same answer in
+ * traffic bean, while the other modes add the phone number and country code of a SIM card. Which
+ * SIM card that is can be fixed at construction by its position in the SIM list; without a
+ * position the first card found is used. The type id and main fragment follow the same split by
+ * mode. isLocalSupport is always true for mode 0, and in the other modes it is false only when a
+ * position is given and no card is found there. The remaining queries give the same answer in
  * both branches, most of them by passing this instance to LoginRegisterHooks.
  */
 package com.jalrovik.prelogin;
@@ -36,13 +39,44 @@
  */
 public final class PreTokenLocalConfig implements ILoginRegisterLocalConfig {
     /**
+     * Value of {@link #simPosition} that chooses no particular SIM card: the SMS variant then uses
+     * the first non-null card in the list.
+     */
+    public static final int SIM_POSITION_ANY = -1;
+
+    /**
      * Fixed at construction and read by every switch below: 0 means traffic, and any other value,
      * negative ones included, means SMS.
      */
     public final int mode;
 
+    /**
+     * Fixed at construction and read only by the SMS variant: the position of the wanted SIM card
+     * in the list of SimCardManager, counted from 0 with null entries included. Any negative value
+     * means the same as {@link #SIM_POSITION_ANY}.
+     */
+    public final int simPosition;
+
+    /**
+     * Creates a config that is not tied to a particular SIM card.
+     *
+     * @param mode 0 for traffic, any other value for SMS
+     */
     public PreTokenLocalConfig(int mode) {
+        this(mode, SIM_POSITION_ANY);
+    }
+
+    /**
+     * Creates a config whose SMS variant signs in with one chosen SIM card. If that card is
+     * missing, no other card takes its place.
+     *
+     * @param mode        0 for traffic, any other value for SMS
+     * @param simPosition position of the card in the SIM list, or {@link #SIM_POSITION_ANY}; it
+     *                    has no effect when mode is 0
+     */
+    public PreTokenLocalConfig(int mode, int simPosition) {
         this.mode = mode;
+        this.simPosition = simPosition;
     }
 
     @Override
@@ -77,22 +111,41 @@
             default:
 
                 // Sms预请求登录获取卡信息
-                for (LocalSimCardBean localSimCardBean : SimCardManager.getSimCardList()) {
-                    // Only the first non-null card in the list is used, because the return after
-                    // it ends the loop; with two SIMs the second is never added. An empty list, or
-                    // one with only null entries, adds nothing.
-                    if (!(localSimCardBean == null)) {
-                        LocalSimCardBean simCard = localSimCardBean;
-                        if (simCard != null) {
-                            map.put("mobiles", simCard.mPhone);
-                            map.put("mccs", simCard.mCountryCode);
-                        }
-                        return;
-                    }
+                // Only one card is ever added, even with two SIMs: the one at simPosition, or the
+                // first non-null one when no position is chosen. If there is no such card, nothing
+                // is added; a chosen card that is missing is not replaced by another one.
+                LocalSimCardBean simCard = findSimCard();
+                if (simCard != null) {
+                    map.put("mobiles", simCard.mPhone);
+                    map.put("mccs", simCard.mCountryCode);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Finds the SIM card that the SMS variant signs in with.
+     *
+     * @return the card at simPosition, or the first non-null card when simPosition is negative;
+     * null if there is no such card
+     */
+    private LocalSimCardBean findSimCard() {
+        int position = 0;
+        for (LocalSimCardBean localSimCardBean : SimCardManager.getSimCardList()) {
+            if (simPosition < 0) {
+                // No card was chosen, so null entries are skipped until a card turns up.
+                if (localSimCardBean != null) {
+                    return localSimCardBean;
+                }
+            } else if (position == simPosition) {
+                // The entry may be null, which means that the chosen card is missing.
+                return localSimCardBean;
+            }
+            // Null entries count too, so a position does not shift when an earlier one is empty.
+            position++;
+        }
+        return null;
     }
 
     @Override
@@ -110,7 +163,7 @@
     @Override
     public boolean isThirdAppAuthType() {
         // Both branches return the same hook result, so mode does not change this answer; the same
-        // holds for every later method here except getMainFragment.
+        // holds for every later method here except getMainFragment and isLocalSupport.
         switch (mode) {
             case 0:
                 return LoginRegisterHooks.isAutoLoginDisabled(this);
@@ -214,13 +267,16 @@
 
     @Override
     public boolean isLocalSupport(@NonNull Context context) {
-        // Returns true whatever the mode; the context is not read, so no device check is made
-        // here, unlike the third-party configs, which call CommonHelper.isProviderAvailable.
+        // The context is not read, unlike in the third-party configs, which call
+        // CommonHelper.isProviderAvailable. Mode 0 is always supported.
         switch (mode) {
             case 0:
                 return true;
             default:
-                return true;
+                // Without a chosen SIM card this is true and the SIM list is not read, so it holds
+                // even on a phone with no card. With a chosen one, that card has to be present,
+                // because fillRequestParam would otherwise have no number to send.
+                return simPosition < 0 || findSimCard() != null;
         }
     }
 }
